The RSAPrivateKey decoder restarts at the version field every time it is resumed. It hands the buffer, at the resume offset, to every field that already finished, and so it relies on each complete field quietly ignoring that call. The position reached is also split across two things: the field completion flags and a separate boolean for the optional element's presence. Nine near-identical blocks spell out the field order. Resuming should start at the first unfinished field, under a single record of progress, with nothing visible changing for callers.

Right now decodeContent is a straight chain of nine calls: version, modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient. After each call it checks that field's complete flag and returns the current offset if the field is not done. Once coefficient is complete it decides, once per instance, whether the optional otherPrimeInfos element follows. It decodes that element if it is present and then calls finishDecode.

The method is clearly meant to be called more than once for the same record. The contentEnd comment says the first call starts at the content, which implies later calls start somewhere else, namely at the offset the previous call returned. On such a later call the chain still begins with version.decode(readBuffer, offset), and that offset now points into the middle of, say, prime1. Every earlier field is handed bytes that are not its own. This only works if each complete field returns the offset untouched when called again. That probably holds for the field classes, but nothing here states it, and a field that re-checked its tag or reset itself on a new call would silently corrupt the resume.

The second weakness is how progress is recorded. It lives in nine completion flags plus the separate initialized boolean. To know where the decoder stands you have to read all of them in order. The nine blocks also differ only in the field name, and the uneven blank lines between them show they have been copied and tweaked by hand. A tenth field, or a reordering, would have to be repeated in that pattern exactly.

I want one counter that says how far decoding has got. Positions 0 to 8 are the fixed fields in PKCS#1 order. Position 9 means all nine are done but presence is not yet decided, and position 10 means the presence question is settled. I name these FIXED_FIELD_COUNT, PRESENCE_PENDING and PRESENCE_DECIDED, and the counter is a private int stage that starts at 0. The fixed part of decodeContent becomes a loop. While stage is below FIXED_FIELD_COUNT, it decodes the field at stage, returns the offset if that field is still incomplete, and otherwise advances stage. A resumed call therefore starts exactly at the field that ran out of input, and finished fields are never touched again.

The initialized boolean goes away. The presence block now runs when stage equals PRESENCE_PENDING, and checkFlagByte moves stage to PRESENCE_DECIDED instead of setting the flag. The early exits inside that block leave stage where it is, just as they used to leave initialized false. These are the case where the definite content ends after coefficient and finishDecode is called, and the case where the buffer runs out before the next tag. A later call then asks the same question again, as it does today. The comment saying presence is decided only once per instance stays true.

The code suggests one other way to do this: put the nine fields in an array and loop over it. Two different classes are involved, PrimitiveField for version and BytesField for the rest. Within this class I only know that each has a decode(byte[], int) method returning an int and a public complete field. I don't know they share a supertype that exposes both. So I keep the per-field knowledge in two small private switches, decodeField and isFieldComplete, which make exactly the calls the chain makes today. Each default branch throws IllegalArgumentException. The loop never reaches those branches, but a wrong index then fails loudly instead of skipping a field.

I could also have kept the explicit chain and guarded each block with a stage check. That would keep all nine repetitions and add a condition to each. The switch keeps the order in one place for decoding, and the loop keeps the control flow in one place.

I leave writeTo alone. Writing happens in one pass with no resume, so the problem does not arise there. It still writes the nine fields in the same order and sets the otherPrimeInfos tag to 48 right before writing it. The optional element's decoding path is also unchanged. If it is present it is decoded on every call until it reports complete, the same as now, and it keeps its own progress.

Here is a record split across two buffers, where the first buffer ends partway through prime1. Under the present lines, the first call completes version through privateExponent and returns the offset inside prime1. The second call calls version.decode, modulus.decode, publicExponent.decode and privateExponent.decode at that offset before reaching prime1, trusting all four to do nothing. Under the new lines, the first call leaves stage at 4 when prime1 is incomplete, and the second call goes straight to prime1.decode at the returned offset. If the rest is there, stage runs through 8 and reaches 9, PRESENCE_PENDING.

Now suppose that second buffer holds the end of coefficient and stops right there, while the definite content still goes on. Both versions return the offset because offset >= readBuffer.length. The old code leaves initialized false and the new code leaves stage at 9, so the next call peeks the tag in either case. If that tag is 48, otherPrimeInfos is marked present and stage becomes 10.

A record with no trailing element and a definite length that ends exactly after coefficient behaves the same way in both versions. The offset reaches contentEnd, finishDecode is called, and stage stays at 9. With indefinite length, the content-end check is skipped and the next tag is peeked as before. An end-of-contents marker there is not 48, so the element stays absent.

Callers see no difference. decodeContent returns the same offsets, calls finishDecode under the same conditions, and leaves otherPrimeInfos marked present in the same cases. The only removed member is the private initialized field, which nothing outside the class can reach. contentEnd is still set from the first call's offset plus contentLength.

Tests should pin down a few things. A record decoded from a single complete buffer must yield the same fields as before, with and without otherPrimeInfos. A record fed in two parts, split inside each fixed field in turn, must resume correctly. The case where the buffer ends exactly after coefficient must decide presence on the following call rather than on the one that ran short. A test that feeds the second part starting at the returned offset would have caught any field that does not ignore a repeated call.

@@ -17,7 +17,14 @@
 	BytesField coefficient;
 	FlagField otherPrimeInfos;
 
-	private boolean initialized = false;
+	// Positions in the decoding sequence: the nine fixed fields come first, then the decision
+	// whether the optional element follows, then the optional element itself.
+	private static final int FIXED_FIELD_COUNT = 9;
+	private static final int PRESENCE_PENDING = FIXED_FIELD_COUNT;
+	private static final int PRESENCE_DECIDED = FIXED_FIELD_COUNT + 1;
+
+	// Position reached so far; a later call resumes here.
+	private int stage = 0;
 	// Where the content ends, set on the first call, which starts at the content.
 	private int contentEnd = -1;
 
@@ -67,49 +74,27 @@
 
 	/**
 	 * Decoding stops at the first invalid field and returns the offset reached so far, without
-	 * reading the rest or calling finishDecode.
+	 * reading the rest or calling finishDecode. A later call resumes at that field: fields that
+	 * are already complete are not handed the buffer again.
 	 */
 	@Override
 	protected int decodeContent(byte[] readBuffer, int offset)
 	{
 		if (contentEnd < 0)
 			contentEnd = offset + contentLength;
-		offset = version.decode(readBuffer, offset);
-		if (!version.complete)
-			return offset;
 
-		offset = modulus.decode(readBuffer, offset);
-		if (!modulus.complete)
-			return offset;
-
-		offset = publicExponent.decode(readBuffer, offset);
-		if (!publicExponent.complete)
-			return offset;
-
-		offset = privateExponent.decode(readBuffer, offset);
-		if (!privateExponent.complete)
-			return offset;
-
-		offset = prime1.decode(readBuffer, offset);
-		if (!prime1.complete)
-			return offset;
-		offset = prime2.decode(readBuffer, offset);
-		if (!prime2.complete)
-			return offset;
-		offset = exponent1.decode(readBuffer, offset);
-		if (!exponent1.complete)
-			return offset;
-		offset = exponent2.decode(readBuffer, offset);
-		if (!exponent2.complete)
-			return offset;
-		offset = coefficient.decode(readBuffer, offset);
-
-		if (!coefficient.complete)
-			return offset;
+		// The nine fixed fields, in PKCS#1 order, starting at the first one still incomplete.
+		while (stage < FIXED_FIELD_COUNT)
+		{
+			offset = decodeField(stage, readBuffer, offset);
+			if (!isFieldComplete(stage))
+				return offset;
+			stage++;
+		}
 
 		// Whether the optional element is present is decided only once per instance; later decodes
 		// reuse that answer.
-		if (!initialized)
+		if (stage == PRESENCE_PENDING)
 		{
 			// When the content ends after the ninth field, the optional element is absent; while
 			// it goes on, the element's tag waits for more input.
@@ -131,12 +116,68 @@
 		return finishDecode(readBuffer, offset);
 	}
 	
+	// Decodes the fixed field at the given position in PKCS#1 order.
+	private int decodeField(int index, byte[] readBuffer, int offset)
+	{
+		switch (index)
+		{
+			case 0:
+				return version.decode(readBuffer, offset);
+			case 1:
+				return modulus.decode(readBuffer, offset);
+			case 2:
+				return publicExponent.decode(readBuffer, offset);
+			case 3:
+				return privateExponent.decode(readBuffer, offset);
+			case 4:
+				return prime1.decode(readBuffer, offset);
+			case 5:
+				return prime2.decode(readBuffer, offset);
+			case 6:
+				return exponent1.decode(readBuffer, offset);
+			case 7:
+				return exponent2.decode(readBuffer, offset);
+			case 8:
+				return coefficient.decode(readBuffer, offset);
+			default:
+				throw new IllegalArgumentException("No fixed field at index " + index);
+		}
+	}
+
+	// Whether the fixed field at the given position has been decoded completely.
+	private boolean isFieldComplete(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return version.complete;
+			case 1:
+				return modulus.complete;
+			case 2:
+				return publicExponent.complete;
+			case 3:
+				return privateExponent.complete;
+			case 4:
+				return prime1.complete;
+			case 5:
+				return prime2.complete;
+			case 6:
+				return exponent1.complete;
+			case 7:
+				return exponent2.complete;
+			case 8:
+				return coefficient.complete;
+			default:
+				throw new IllegalArgumentException("No fixed field at index " + index);
+		}
+	}
+
 	// Marks the optional trailing element as present when the next tag is 48.
 	private void checkFlagByte(byte[] readBuffer, int offset)
 	{
 		if (peekTag(readBuffer, offset) == 48)		
 			otherPrimeInfos.setPresent(true);
 		
-		initialized = true;
+		stage = PRESENCE_DECIDED;
 	}
 }
